Once initUpgrade has run, the patch check repeats every checkInterval for the rest of the process, and nothing can stop it. Calling initUpgrade a second time, for example to change the interval or the config, starts a second loop with its own manager, so both keep checking. Callers need a public stopUpgrade() that stops the scheduled checks and any immediate retries of a failed check. A later initUpgrade should also replace the earlier schedule rather than run beside it. A result that is already on its way should still arrive as it does today.

Today initUpgrade builds an UpgradeManager, wires its listeners, and posts a Runnable to ThreadPoolHelper with a delay of config.checkInterval. When that Runnable runs, it calls manager.checkUpgrade(buildParam(config)) and posts itself again with the same delay. The comment above the post states the consequence plainly: checks repeat, and nothing here stops them. No reference to the Runnable or the manager escapes the method, so a caller has nothing to hold on to and nothing to call.

Two problems follow from this. First, an app that wants to turn hot patching off cannot end the loop. That might happen after a user setting changes, when a remote switch says so, or when the process is about to do something that must not race with a patch download. Second, initUpgrade is not idempotent. A second call creates a second manager and a second self-posting Runnable, and both run forever. Each has its own failures counter and its own retries, so the server sees twice the traffic and config.callback hears from both. The sample app calls install and then initUpgrade once, so it is not affected today. Still, nothing in the method guards against a second call.

The obvious fix is to remove the pending Runnable from the thread pool. The only ThreadPoolHelper call this file makes is postDelayed, though. I do not want to rely on a removal API whose name and behaviour I would be guessing. A cancellation that lives entirely inside this class is safer. The Runnable already decides on every run whether to post itself again, so it can simply decline. That needs a value that the Runnable can compare against, and that stopUpgrade and a later initUpgrade can change.

I use a static AtomicInteger as a schedule counter. Each initUpgrade call takes the next value with incrementAndGet and keeps it in a final local, so the anonymous Runnable and listener can capture it. stopUpgrade increments the counter as well. A small private helper, isScheduled(schedule), compares the captured number with the current one. Once the numbers differ, that schedule is finished. A counter is better than a boolean flag here because a flag cannot tell two schedules apart. With a flag, initUpgrade would have to set it back to true, and that would revive an older loop whose Runnable is still sitting in the pool. With a counter, an older Runnable wakes up, sees that its number is stale, and returns. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. It makes the increments and reads safe across the main thread and the pool threads without extra locking.

Inside run, the check comes first. If the schedule is no longer current, run returns before calling checkUpgrade and before posting itself again, and the loop ends there. The pending post for a stopped schedule still fires once, but it does no work. I accept that one wasted wake-up because I am not removing it from the pool.

Retries need the same gate. onCheckFailed calls manager.checkUpgrade(requestParam) immediately while failures++ < config.retryCount. Without a gate, a stop issued while a check is failing would still let the retries go out. I put isScheduled(schedule) in front of that comparison with a short-circuit and. For a stopped schedule, failures is not incremented, the branch is skipped, failures is reset to 0, and the failure goes to config.callback at once. Reporting it seems right. The caller learns how the last check ended instead of hearing nothing. For a live schedule, the condition behaves exactly as before, because the added check is true and the original comparison decides.

Here is an example with retryCount 2. While the schedule is current, failures goes from 0 to 1 and then from 1 to 2 over two retries, the third consecutive failure reaches the callback, and failures returns to 0. That matches the existing comment, which stays true. Now suppose stopUpgrade runs after the first failure. The second failure finds the schedule stale, sends no retry, leaves failures at 1 until the reset sets it to 0, and hands that failure to the callback. Previously it would have triggered another checkUpgrade.

A second example shows two calls to initUpgrade. Under the present lines, the first call runs a loop, and after the second call a new loop starts alongside it. Both post every checkInterval, so there are two checks per period. With the counter, the first call holds schedule 1 and the second holds schedule 2. The first Runnable's next run sees 2, not 1, and stops. From then on only the second manager checks. Retries that belong to the first manager stop too, because its listener also compares against 1.

Some things deliberately stay as they are. A check that has already been sent still calls onCheckSucceeded or onComponentsChecked, and those still forward to config.callback. I do not gate them, because dropping a real answer from the server would surprise the caller. onDownloadComplete still passes the file to TinkerInstaller.onReceiveUpgradePatch even after a stop. The download has already finished, and throwing the patch away would waste it. A stop means no new checks, not that work in flight is cancelled. The public javadoc on stopUpgrade needs to state this so nobody expects more.

Calling stopUpgrade before initUpgrade is harmless. It moves the counter from 0 to 1, and the next initUpgrade takes 2 and runs normally. Calling stopUpgrade twice is equally harmless. Overflow of the counter would need billions of calls, so I ignore it. patchComponent, buildParam and sAbi are untouched. The deploy test page and the result service test call only install and patchComponent, so they behave as before. MainAppLike makes a single initUpgrade call and gets the same periodic checks as today.

Several comments become false and need updating. The header says that each run schedules the next. It should add that a later initUpgrade or stopUpgrade ends the earlier schedule. The comment above postDelayed says nothing stops the checks, and it now has to say what does. The Chinese retry comment in onCheckFailed gets a short addition saying that a stopped schedule no longer retries. I document the new field next to sAbi, in the same style as the sAbi comment.

I keep isScheduled private. Exposing whether checks are running would be a separate feature. The anonymous classes inside the static initUpgrade can call a private static method of the enclosing class without trouble, so nothing else has to change to reach it.

A test should pin down several behaviours, using a fake or controllable thread pool if the test setup allows it. After initUpgrade and then stopUpgrade, a pending run performs no checkUpgrade and posts nothing further. After two initUpgrade calls, only the second manager checks on later runs. With retryCount 2, a failure that arrives after stopUpgrade reaches config.callback.onCheckFailed right away, with no extra checkUpgrade. Without a stop, the existing pattern of two retries and then a report still holds. One more case is worth covering: a stopUpgrade followed by a fresh initUpgrade should check again after one checkInterval, which shows that the new schedule is unaffected by the old stop.

@@ -5,7 +5,9 @@
  * becomes part of the component name. initUpgrade builds one UpgradeManager. Its check listener
  * retries failed checks at once and forwards results to config.callback, and its download listener
  * passes finished files to TinkerInstaller. The first check runs after one checkInterval on the
- * normal thread pool, and each run schedules the next.
+ * normal thread pool, and each run schedules the next. stopUpgrade, or a later initUpgrade, ends
+ * the earlier schedule: its next run neither checks nor reschedules, and its failed checks are no
+ * longer retried.
  */
 package com.uc.tinker.upgrade;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热修入口: install 安装 Tinker(补丁结果交给 UpgradePatchResultService),
@@ -40,6 +43,12 @@
      * check uses the abi from the latest install call; before install the name ends in "null".
      */
     private static String sAbi;
+    /**
+     * Numbers the schedule started by the latest initUpgrade. initUpgrade and stopUpgrade both move
+     * it on, and a schedule whose number no longer matches stops re-posting itself and stops
+     * retrying failed checks.
+     */
+    private static final AtomicInteger sSchedule = new AtomicInteger();
 
     public static void install(ApplicationLike applicationLike, String abi) {
         sAbi = abi;
@@ -48,6 +57,8 @@
 
     public static void initUpgrade(ApplicationLike applicationLike, final UpgradeConfig config) {
         final Context context = applicationLike.getApplication();
+        // Taking a new number ends any schedule started by an earlier initUpgrade.
+        final int schedule = sSchedule.incrementAndGet();
         final UpgradeManager manager = new UpgradeManager();
         manager.silentDownload = true;
         manager.componentListener = new UpgradeListener() {
@@ -65,8 +76,10 @@
 
             @Override
             public void onCheckFailed(UpgradeParam requestParam, int errCode, String errMsg) {
-                // 失败时立即重试, 最多 retryCount 次
-                if (failures++ < config.retryCount) {
+                // 失败时立即重试, 最多 retryCount 次; 已停止的调度不再重试
+                // Once the schedule is stopped, failures is not counted and the failure goes
+                // straight to config.callback.
+                if (isScheduled(schedule) && failures++ < config.retryCount) {
                     // Retries with the same param immediately, with no delay. With retryCount 2,
                     // failures goes 0 to 1 and 1 to 2 on two retries, then 2 < 2 is false, so
                     // config.callback only sees the third consecutive failure.
@@ -107,16 +120,34 @@
             }
         };
         // The first check waits one checkInterval. The runnable then re-posts itself with the same
-        // delay, so checks repeat, and nothing here stops them.
+        // delay, so checks repeat until stopUpgrade or a later initUpgrade moves sSchedule on.
         ThreadPoolHelper.postDelayed(ThreadPoolHelper.TYPE_NORMAL, new Runnable() {
             @Override
             public void run() {
+                // A stopped schedule neither checks nor re-posts, which ends the loop.
+                if (!isScheduled(schedule)) {
+                    return;
+                }
                 // A new UpgradeParam is built on every run, so each check carries the current sAbi
                 // in the component name.
                 manager.checkUpgrade(buildParam(config));
                 ThreadPoolHelper.postDelayed(ThreadPoolHelper.TYPE_NORMAL, this, config.checkInterval);
             }
         }, config.checkInterval);
+    }
+
+    /**
+     * 停止定时检测: ends the checks scheduled by initUpgrade. The next scheduled run returns
+     * without checking or rescheduling, and a check that fails afterwards is reported to
+     * config.callback without being retried. A check already sent still delivers its result, and a
+     * finished download is still handed to Tinker. Calling initUpgrade again starts a new schedule.
+     */
+    public static void stopUpgrade() {
+        sSchedule.incrementAndGet();
+    }
+
+    private static boolean isScheduled(int schedule) {
+        return sSchedule.get() == schedule;
     }
 
     /**
